Every push message replaces the notification before it. When messages arrive from two complaint chats, only the latest stays visible, and a user who has not looked yet never learns about the other chat. Several messages in one chat also leave only the last text.

Each complaint chat should have its own notification that opens its own complaint. While that notification is still showing, a further message in the chat should add to it, so that its recent messages can be read together. On Android versions before 6.0, showing only the latest message is acceptable. All other messages should behave as they do today.

The loss comes from `notificationManager.notify(888, notification)`. Android identifies an app's notification by its tag and id together, and this call passes no tag and always the same id. Whatever arrives next therefore overwrites what is on screen, even if the two messages concern different complaints. For general announcements that is a reasonable choice, because it keeps the shade tidy. For a conversation it hides unread content.

Changing the id alone would not be enough, because the `PendingIntent` is shared too. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the intent extras do not count when Android decides whether two pending intents are the same. If I only posted two notifications side by side, both would hold one `PendingIntent`, and tapping the older one would deliver the extras of the newer complaint. The notification identity and the request code have to become specific to the chat at the same time.

First I need to decide what counts as a chat message. `onMessageReceived` already parses `complaintId` only for the template type `COMPLAINT_CHAT_MESSAGE`, and `showNotification` receives both the type and the id. I derive `chatId` inside `showNotification` from those two parameters, so its signature stays as it is. A chat message without a `complaintId` gives a null `chatId` and uses the general notification, since there is no conversation to attach it to. The type string is now needed in two places, so it becomes a constant with the same value.

For the identity I prefer a tag to a computed notification id. An id is an `Int` while the complaint id is a `Long`, so a computed id would have to be folded and could also land on 888. A tag made of a prefix and the complaint id is unambiguous, and the id can stay 888 everywhere. For general messages the tag is null, which addresses the same notification as the present call without a tag.

The request code has to be an `Int`, so there I do accept folding and use `chatId.hashCode()`. For ids that are non-negative and fit in an `Int`, this is the id itself. Two much larger ids could share a code, and complaint 0 would share code 0 with the general notification. In such a collision the older notification would open the newer target, which is what happens to every pair today. Setting a distinct action or data URI on the intent would avoid collisions, but `MapActivity` might inspect those fields, so I leave the intent alone.

Separate notifications solve the problem between chats, but a second message in the same chat would still erase the first one's text. I want to collect the recent lines, and the question is where to keep them. A map in the service would be lost whenever the process dies, and it would also need to hear about taps and dismissals. The notification on screen already holds the right state: once it is gone, whether tapped or swiped away, the history should start again. So I look up the active notification with the same tag and id and read its lines from its extras.

This lookup uses `activeNotifications` on the platform `NotificationManager`, which exists from API 23. I don't know the minimum SDK of the app, so I guard the call and return an empty list on older versions. There a chat still has its own notification, but it shows only the newest message. One point to check on a device is two messages in very quick succession: posting is asynchronous, so the lookup probably depends on the system already knowing about the first notification.

The first message of a chat keeps the plain layout it has now. Only when earlier lines exist do I set an `InboxStyle`, with the oldest line first and the new body last. The first notification therefore has no text lines in its extras, and the lookup falls back to `EXTRA_TEXT`. A null body adds no line but still keeps the earlier ones. I cap the list at five lines, because the expanded layout has little room and the newest messages matter most. `setContentText(messageBody)` stays, so the collapsed view always shows the latest text.

Suppose complaint 42 sends "Hello" and complaint 57 then sends "Road fixed". Under the present lines both go out as id 888 with request code 0, so only "Road fixed" remains. Under the new lines they are posted with the tags `complaint_chat_42` and `complaint_chat_57` and the request codes 42 and 57, so both stay and each opens its own complaint. If 42 then sends "Any news?", its notification shows that as its text and lists "Hello" and "Any news?" when expanded.

The visible consequence for other code is that chat notifications now carry a tag. Anything that cancels 888 without a tag would no longer clear them, so I still have to check whether such a call exists. The existing Robolectric test calls `onMessageReceived` with a data bundle, and that call is unaffected. If it looks up a chat notification by id alone, however, that lookup needs the tag. The opening comment of the file also speaks of one fixed id, so it has to describe the new split.

Tests should pin down that two complaints leave two notifications, each with its own complaint id in the intent extras. They should also send two messages for one complaint and expect one notification with both lines in order, then six messages and expect the last five. Two general messages must still leave a single untagged notification with id 888. A chat message without `complaintId` should follow that same path. Finally, cancelling a chat notification and sending another message should show only the new text.

@@ -3,13 +3,16 @@
  * payload supplies the title, body and template type, and for COMPLAINT_CHAT_MESSAGE a complaint
  * id parsed as Long. A message with no data entries falls back to its notification payload.
  * showNotification packs these values into intent extras, wraps them in a PendingIntent and posts
- * them under one fixed id. Refreshed tokens are only logged.
+ * them. Each complaint chat has its own notification, which collects the recent messages of that
+ * chat while it is showing; all other messages share one notification. Refreshed tokens are only
+ * logged.
  */
 package by.solrivo.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
@@ -41,7 +44,7 @@
             val body = data["notification_message"] as String?
             val navigation = data["template_type"] as String?
             val navigationId: Long? = when (data["template_type"] as String?) {
-                "COMPLAINT_CHAT_MESSAGE" -> (data["complaintId"] as String?)?.toLong()
+                CHAT_TEMPLATE_TYPE -> (data["complaintId"] as String?)?.toLong()
                 else -> null
             }
             showNotification(title, body, navigation, navigationId)
@@ -73,9 +76,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent, and
-        // the latest message overwrites its extras.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Only a chat message with a complaint id belongs to a chat. For anything else both values
+        // are null, and the message uses the general notification.
+        val chatId = if (messageNavigation == CHAT_TEMPLATE_TYPE) messageNavigationId else null
+        val chatTag = chatId?.let { CHAT_TAG_PREFIX + it }
+
+        // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
+        // request code. Each chat has its own code, so its notification keeps opening its own
+        // complaint; general messages share code 0.
+        val requestCode = chatId?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -86,6 +96,14 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
+
+        // The first message of a chat keeps the plain layout; later ones are listed below it.
+        if (chatTag != null) {
+            val earlierLines = findShownChatLines(chatTag)
+            if (earlierLines.isNotEmpty()) {
+                notificationBuilder.setStyle(buildChatStyle(earlierLines, messageBody))
+            }
+        }
 
         val notificationManager = NotificationManagerCompat.from(this)
 
@@ -100,8 +118,40 @@
         }
 
         val notification = notificationBuilder.build()
-        // The fixed id 888 makes each new message replace the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(888, notification)
+        // Tag and id together identify a notification. Chats differ by tag and stand side by side,
+        // while general messages have a null tag and replace each other.
+        notificationManager.notify(chatTag, NOTIFICATION_ID, notification)
+    }
+
+    // Returns the messages in the chat's notification, oldest first. The list is empty if that
+    // notification is not showing, or before Android M, where it cannot be looked up.
+    private fun findShownChatLines(chatTag: String): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val platformManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = platformManager.activeNotifications
+            .firstOrNull { it.tag == chatTag && it.id == NOTIFICATION_ID }
+            ?: return emptyList()
+
+        // A notification with a single message has no text lines, only its content text.
+        val extras = shown.notification.extras
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private fun buildChatStyle(earlierLines: List<CharSequence>, messageBody: String?): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        val lines = earlierLines + listOfNotNull(messageBody)
+        lines.takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+        return style
+    }
+
+    companion object {
+        private const val CHAT_TEMPLATE_TYPE = "COMPLAINT_CHAT_MESSAGE"
+        private const val CHAT_TAG_PREFIX = "complaint_chat_"
+        private const val NOTIFICATION_ID = 888
+        private const val MAX_CHAT_LINES = 5
     }
 }
